Once the list adapter is built, its text size, margin and style are fixed. The only way to let a user enlarge the list text or switch theme is to build a whole new adapter and attach it again. Even then, a row that gets recycled keeps the sizes and colours it was first built with.

The adapter should accept a new text size and margin (in millimetres) and a new style name while the list is showing. Every row, recycled or new, should take on the new look at once. Callers should also be able to read back the current style and sizes.

Right now the constructor does all the dressing work in one pass. It resolves the style name, falling back to `Style9420.xStyle.Std.xNameFull` for null. It sets three default colours and lets `loadStyle` overwrite whichever ones the style supplies. It then derives `m1MMSize` as `0.04f * displayMetrics.xdpi` and multiplies it out into `mItemTextSize` and `mItemMarginLeft`. After that nothing touches those fields. The `styleName` field is even declared `final`, so a different style cannot be recorded. The class name promises a sizable list, yet the size can only be chosen once.

`getView` makes the problem worse for recycled rows. Every colour, the padding, the pixel text size and the row height are applied only inside the `convertView == null` branch. A recycled row only gets `setText`, and the existing comment says so. Suppose I simply reassigned the fields from outside and called `notifyDataSetChanged`. Rows the list already holds would come back through the else branch with their old look, and new and old sizes would sit side by side in the same list. So the fix has two halves. The adapter needs methods that change the state, and it needs a getView that re-applies that state to rows built earlier.

For the state half I want the constructor and the public setters to share the same code, so the two paths cannot drift apart. I split the constructor's work into two private helpers, one for the style and one for the sizes. The constructor calls them exactly where the inline code stood, so every value it produces today is unchanged.

The style helper keeps the existing order: resolve the name, reset the three defaults, call `loadStyle`. That reset matters for a restyle. `loadStyle` only overwrites a colour when the getter returns something other than the 94200249 sentinel. Say the first style supplies a separator colour and the second one does not. Without the reset the first style's separator colour would outlive the change. With it, the separator goes back to `0x66888888`, just as it would for a fresh adapter built with the second style. Because `styleName` is now reassigned, it loses its `final`. It stays private, so no other class sees a difference.

The size helper keeps the existing rule: a factor of zero or less falls back to `PREFS_TextSizeDefaultInMM`. I store the effective millimetre value in a new field and compute the pixel size from it. The product is the same float as before, because the two branches of the old expression differed only in which operand was multiplied by `m1MMSize`. The margin is stored in millimetres as passed, then turned into pixels as before. I also keep the millimetre values so a caller can read back what is in force. Popup code that sizes its window from the text size probably wants the pixel value, so I expose that too.

I leave `m1MMSize` computed once in the constructor. The horizontal dpi of the default display does not change while the list is shown, so a size change only needs to multiply again. Keeping the context around for a second metrics lookup would add nothing.

For the recycling half I considered re-applying every size and colour on every `getView` call. That is the simplest correct answer, but it calls `setTextSize`, `setHeight` and `setPadding` on each scroll, and each of those can request a layout. Instead I keep a generation counter on the adapter and a matching value in the `ViewHolder`. The holder's value starts at -1. Each setter bumps the adapter's counter and then calls `notifyDataSetChanged`. `getView` dresses a row only when its holder's value differs from the adapter's, then records the current value. New rows always differ, because -1 never equals the counter, which starts at 0. A recycled row is dressed again exactly once after each change, and plain scrolling costs what it costs today.

The dressing itself moves into a protected method that takes the holder. It sets the item background, the text colour, the padding on both sides, the pixel text size and the row height, and it recolours the separator. The text colour keeps the white-to-light-gray substitution exactly as it stands. The row height still uses 2.5 or 2.8 times the text size, depending on `Localized9420.getBoolean_IsLanguageSingleLine(false)`.

The structural parts of a row stay in the build branch, because they never depend on style or size. These are the layout params, the vertical orientation, the centre-vertical gravity and the separator's 2 px height. To recolour the separator later, the holder needs a reference to it, so `ViewHolder` gains a separator field next to `tvItem`.

One class in the program, `ListAdapter_Adjustable`, extends this adapter with its own `getView` and a `ViewHolder2` that extends `ViewHolder`. Adding fields to the holder does not break that subclass. The dressing method checks the separator reference for null, so a holder that never set it cannot crash when it is dressed. The public surface used elsewhere stays as it is: the constructor signature, `setContent`, `getCount`, `getItem`, `getItemId` and the two `getContent_` accessors. `setContent` still does not notify the list, and its comment stays true.

A worked example makes the numbers concrete. Take an xdpi of 320, so `m1MMSize` is 12.8 px. Construct with a factor of 3 and a margin of 1, in a single-line language. Today and after the change alike, that gives 38.4 px text, 12 px padding on each side after the int cast, and a row height of 96 px.

Now call the new size setter with 4 and 1. The text becomes 51.2 px and the row height becomes 128 px. The generation moves from 0 to 1, and every row, whether kept by the list or built fresh, comes out at the new size on the next layout. Today no call can achieve this, and a caller who hacked the pixel fields from a subclass would see new rows at 128 px next to recycled ones still at 96 px. Calling the setter with a factor of 0 gives the 3 mm default, 38.4 px, just as the constructor would.

Passing null to the style setter resolves to the standard style name, mirroring the constructor, so `loadStyle` always receives a real name. The getter returns the resolved name, not the null that was passed.

The comments need care. The file header says `getView` builds every row with fixed pixel sizes, and the comment at the top of `getView` says recycled rows keep the sizes and colours fixed at construction. Both become false, so I rewrite them. The defaults comment moves with its code into the style helper and gains the reason for the reset. The worked-number comments move into the size and dressing helpers unchanged.

A test should pin down several things. Construction must give the same pixel sizes and colours as before. A size change must bump the generation and give the expected pixel text size. After a size change, a recycled row passed back into `getView` must carry the new text size and height, while a second pass with no change must leave the holder alone. Switching to a style that lacks a colour must restore the default. A non-positive factor must fall back to 3 mm.

@@ -2,9 +2,11 @@
  * Supplies a ListView with rows built in code, one for each string in a name array, with ids taken
  * from a parallel long array. The constructor sets default colours, lets the named style override
  * them through loadStyle, and then turns millimetre sizes into pixels from the display's
- * horizontal dpi. getView builds every row with those fixed pixel sizes and reuses rows through a
- * ViewHolder stored in the row's tag. Two static helpers report the screen size in pixels,
- * preferring the raw size on newer platforms.
+ * horizontal dpi. Both the style and the sizes can be replaced later through setStyle and
+ * setTextSize. getView builds a row only when there is none to recycle, reuses rows through a
+ * ViewHolder stored in the row's tag, and dresses a row again whenever the style or sizes changed
+ * since it was last dressed. Two static helpers report the screen size in pixels, preferring the
+ * raw size on newer platforms.
  */
 package com.gartano.android.widgetX;
 
@@ -44,6 +46,10 @@
 
 	public class ViewHolder {
 		public TextView tvItem;
+		// The strip under the item, kept so that a change of style can recolour it.
+		public TextView tvSeparator;
+		// The appearance generation this row was last dressed with; -1 means never.
+		public int appearanceVersion = -1;
 	}
 
 	private Context context;
@@ -55,7 +61,7 @@
 	protected float mItemMarginLeft;                          // Margin of items
 
 	protected int mTextColor;
-	private final String styleName;
+	private String styleName;
 	protected int mColorBackground_ItemList;
 	protected int mColorBackground_SeparatorList;
 
@@ -64,18 +70,25 @@
 	 * it.
 	 */
 	protected float    m1MMSize;
+
+	/**
+	 * Text size and left margin in millimetres as currently in force; the text size already has
+	 * the default applied for a factor of zero or less.
+	 */
+	protected float    mTextSizeFactor;
+	protected float    mItemMarginLeftMM;
+
+	/**
+	 * Counts changes of style or size; a row whose holder carries a different value is dressed
+	 * again before it is shown.
+	 */
+	protected int      mAppearanceVersion = 0;
 	
 
 	public ListAdapterSizable_TextSize(Context ctxIn, String aStyleName, String[] aItemsName, long[] aItemsID, float aTextSizeFactor, float aItemMarginLeft) {
 		context = ctxIn;
 
-		this.styleName = aStyleName == null ? Style9420.xStyle.Std.xNameFull : aStyleName;
-		// The defaults are set before loadStyle, so the style replaces only the colours it
-		// supplies.
-		mColorBackground_ItemList = Color.TRANSPARENT;
-		mColorBackground_SeparatorList = 0x66888888;
-		mTextColor = Color.WHITE;
-		loadStyle(styleName);
+		applyStyle(aStyleName);
 
 		DisplayMetrics	displayMetrics = new DisplayMetrics() ;
 		WindowManager		wManager = (WindowManager) ctxIn.getSystemService(Context.WINDOW_SERVICE) ;
@@ -84,14 +97,55 @@
 		// px per mm.
 		m1MMSize = 0.04f * displayMetrics.xdpi ;
 
+		applySizes(aTextSizeFactor, aItemMarginLeft);
+
+		mItems = aItemsName;
+		mItemsID_Long = aItemsID;
+	}
+
+
+	private void applyStyle(String aStyleName) {
+		this.styleName = aStyleName == null ? Style9420.xStyle.Std.xNameFull : aStyleName;
+		// The defaults are set before loadStyle, so the style replaces only the colours it
+		// supplies; resetting them on every call also keeps a colour of an earlier style from
+		// surviving a change to a style that does not supply it.
+		mColorBackground_ItemList = Color.TRANSPARENT;
+		mColorBackground_SeparatorList = 0x66888888;
+		mTextColor = Color.WHITE;
+		loadStyle(styleName);
+	}
+
+
+	private void applySizes(float aTextSizeFactor, float aItemMarginLeft) {
 		// A factor of 0 or less falls back to 3 mm, which is 38.4 px at 12.8 px per mm; a factor
 		// of 4 would give 51.2 px.
-		mItemTextSize = aTextSizeFactor > 0 ?  m1MMSize * aTextSizeFactor : m1MMSize * PREFS_TextSizeDefaultInMM ;
+		mTextSizeFactor = aTextSizeFactor > 0 ?  aTextSizeFactor : PREFS_TextSizeDefaultInMM ;
+		mItemTextSize = m1MMSize * mTextSizeFactor ;
 		// This pixel value is used as both the left and the right padding of each item.
+		mItemMarginLeftMM = aItemMarginLeft ;
 		mItemMarginLeft = m1MMSize * aItemMarginLeft ;
-
-		mItems = aItemsName;
-		mItemsID_Long = aItemsID;
+	}
+
+
+	/**
+	 * Replaces the style; null selects the standard style, as in the constructor. Every row,
+	 * recycled or new, is shown with the new colours.
+	 */
+	public void setStyle(String aStyleName) {
+		applyStyle(aStyleName);
+		mAppearanceVersion++ ;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Replaces the text size and the left and right margin, both in millimetres; a size of 0 or
+	 * less selects the 3 mm default. Every row, recycled or new, is shown with the new sizes.
+	 */
+	public void setTextSize(float aTextSizeFactor, float aItemMarginLeft) {
+		applySizes(aTextSizeFactor, aItemMarginLeft);
+		mAppearanceVersion++ ;
+		notifyDataSetChanged();
 	}
 
 
@@ -159,6 +213,26 @@
 	}
 
 
+	public String getStyleName() {
+		return styleName;
+	}
+
+
+	public float getTextSizeInMM() {
+		return mTextSizeFactor;
+	}
+
+
+	public float getItemMarginLeftInMM() {
+		return mItemMarginLeftMM;
+	}
+
+
+	public float getItemTextSizeInPixel() {
+		return mItemTextSize;
+	}
+
+
 	@Override
 	public int getCount() {
 		if (mItems == null) {
@@ -193,9 +267,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
 
-		float  densityMultiplyLCD ;
-		// A row is built only when the list has no view to recycle; a recycled row keeps the sizes
-		// and colours fixed at construction and only gets new text.
+		// A row is built only when the list has no view to recycle; sizes and colours are applied
+		// apart from building, so a recycled row picks up a style or size set after it was built.
 		if (convertView == null) {
 			viewHolder = new ViewHolder() ;
 
@@ -203,30 +276,19 @@
 			llRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)) ;
 			llRow.setOrientation(LinearLayout.VERTICAL) ;
 
-				// The row height is 2.5 times the text size for a single-line language, otherwise
-				// 2.8 times; with 38.4 px text that is 96 px or about 107 px.
-				densityMultiplyLCD = Localized9420.getBoolean_IsLanguageSingleLine(false) ?  2.5f : 2.8f ;
-
 			TextView lb = new TextView(context) ;
-			lb.setBackgroundColor(mColorBackground_ItemList);
-			// White from the style is shown as light gray; any other colour is used as is.
-			lb.setTextColor(mTextColor != Color.WHITE ? mTextColor : Color.LTGRAY);
-
-			lb.setPadding((int)mItemMarginLeft, 2, (int)mItemMarginLeft, 2) ;        // (left, top, right, bottom)
-			lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize) ;
-			lb.setHeight((int)(densityMultiplyLCD * mItemTextSize)) ;
 			lb.setGravity(Gravity.CENTER_VERTICAL) ;
 
 			llRow.addView(lb) ;
 
             TextView separator = new TextView(context);
-            separator.setBackgroundColor(mColorBackground_SeparatorList);
 			// A 2 px strip in the separator colour sits under the item inside the same row.
 			separator.setHeight(2) ;
 
 			llRow.addView(separator) ;
 
 			viewHolder.tvItem  = lb ;
+			viewHolder.tvSeparator = separator ;
 			// The holder tag lets the else branch reach the item TextView without searching the
 			// row's children.
 			llRow.setTag(viewHolder) ;
@@ -237,8 +299,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A new holder starts at -1, so it is always dressed; a recycled one only after a change.
+		if (viewHolder.appearanceVersion != mAppearanceVersion) {
+			applyRowAppearance(viewHolder) ;
+		}
+
 		viewHolder.tvItem.setText(mItems[position]) ;
 		return  convertView ;
+	}
+
+
+	/**
+	 * Applies the current colours and pixel sizes to one row and records the generation it was
+	 * dressed with.
+	 */
+	protected void applyRowAppearance(ViewHolder aHolder) {
+		float  densityMultiplyLCD ;
+		// The row height is 2.5 times the text size for a single-line language, otherwise
+		// 2.8 times; with 38.4 px text that is 96 px or about 107 px.
+		densityMultiplyLCD = Localized9420.getBoolean_IsLanguageSingleLine(false) ?  2.5f : 2.8f ;
+
+		TextView lb = aHolder.tvItem ;
+		lb.setBackgroundColor(mColorBackground_ItemList);
+		// White from the style is shown as light gray; any other colour is used as is.
+		lb.setTextColor(mTextColor != Color.WHITE ? mTextColor : Color.LTGRAY);
+
+		lb.setPadding((int)mItemMarginLeft, 2, (int)mItemMarginLeft, 2) ;        // (left, top, right, bottom)
+		lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize) ;
+		lb.setHeight((int)(densityMultiplyLCD * mItemTextSize)) ;
+
+		if (aHolder.tvSeparator != null) {
+			aHolder.tvSeparator.setBackgroundColor(mColorBackground_SeparatorList);
+		}
+
+		aHolder.appearanceVersion = mAppearanceVersion ;
 	}
 
 
